Taking a small part of a segmented byte string costs as much as taking all of it: substring joins every segment into one new array before it picks out the requested bytes. There is also no way to copy part of such a string into an existing array, or to append part of it to a buffer while sharing the segments' arrays.

Make substring copy only the bytes it returns, and offer copyRangeTo and writeRangeTo for those two cases, rejecting ranges that do not fit. Whole-string results and the handling of invalid substring bounds must stay as they are.

The point of this class is that bytes stay in the arrays they arrived in, and the header comment says as much. substring gives that up at once: it calls toByteString, which needs the whole string in one fresh array, and only then asks the flat string for the part between i and i2. A caller who wants three bytes out of a long string pays for every byte of it, and the joined array is garbage as soon as the call returns.

writeTo has the opposite limitation. It wraps the existing arrays in new BufferSegment objects without copying bytes, which is what I want, but it always starts at segment zero and runs through segments.length. Someone who wants to forward the middle of a string has to build a substring first and lose the sharing. joinSegments likewise fills a new array of the full size and cannot fill part of an array the caller already has.

The cause is the same in both places. Their loops track segmentOffset and nextSegmentOffset, so a step is always a complete segment. The two comparison methods already do it the other way: they start at segmentIndex(offset), take a step that ends at the segment boundary or when the count runs out, and move on. I want copying and buffer writing to have that shape, with the whole-string versions as the case where the range covers everything.

A concrete string helps. Take segments ending at 4, 7 and 9, with the middle one starting at array position 10. Today substring(5, 8) allocates a 9-byte array, copies 4, 3 and 2 bytes into it, and then asks the flat string for 3 bytes, which probably means another copy. With the ranged copy it allocates 3 bytes. Position 5 is in segment 1, the step is min(3, 7 - 5) = 2 bytes from array index 5 - 4 + 10 = 11, and the next step is min(1, 9 - 7) = 1 byte from segment 2.

The step can be written more simply than in the comparison methods. They compute segmentSize - (offset - segmentOffset), where segmentSize is directory[s] - segmentOffset; the segmentOffset terms cancel and leave directory[s] - offset. For offset 3 and byteCount 4 that gives min(4, 4 - 3) = 1 first and then min(3, 7 - 4) = 3, the same steps their comment describes. The translation from a logical position to an array index is spelled out in getByte and in both comparisons, and two more loops would need it as well. I put it in one small private method and let all five use it, so the directory layout is interpreted in one place for ranged reads.

I considered having substring return another segmented string that shares the arrays. It would copy nothing, but it changes what callers hold: today they get whatever the flat string's substring returns, which is probably a flat string with its own bytes. A segmented result would keep complete arrays reachable for the sake of a few bytes, and each getByte on it would need a segment lookup. Copying exactly the requested range keeps the result flat and independent of the segments, and removes the waste that matters.

Callers who really want sharing get it through the buffer. writeRangeTo with offset 5 and byteCount 3 on the example appends one segment covering array positions 11 up to 13 and one covering a single byte of the last array, and grows buffer.size by 3. Today the nearest call is writeTo, which appends all three slices and grows the size by 9. The flags passed to BufferSegment stay true and false, and the code that starts a circular list on an empty buffer or pushes after the tail is kept as it is.

Invalid substring bounds need care. The exceptions come from the flat string's own method, and their types and messages still have to be checked there if anyone wants to reproduce them here. I would rather not reproduce them. When i is negative, i2 is smaller than i, or i2 is beyond size(), substring keeps going through toByteString().substring(i, i2), so the answer is the one given now. That path still joins everything, which is acceptable for a call that is most likely about to throw.

The two new methods have no earlier behaviour to preserve, so they can be strict. Both run the offset and count through ByteRangeUtil.checkOffsetAndCount, as getByte already does for its position, and copyRangeTo applies the same check to the target array. The checks come before the loops, so a bad range leaves the array or the buffer untouched instead of half filled. An empty range at the very end is valid: the loop condition is false at once and nothing is read from the directory by the loop.

One case could go wrong unnoticed. With no segments at all, writeTo today runs its loop zero times and adds zero to the buffer size. The total length is read from directory[segments.length - 1], as getByte and joinSegments both show, and that fails when segments.length is 0. If writeTo simply passed size() on, a harmless call would start to throw. I therefore return early from writeTo when there are no segments. joinSegments already fails in that state, since it reads that same entry, and I leave it so.

joinSegments itself becomes an allocation followed by a ranged copy from 0 over the full length. For the 4, 7, 9 example the steps are 4, 3 and 2 bytes, the same slices its present loop passes to System.arraycopy, so the joined array has the same content. The extra cost is one segment lookup and two range checks per call, which is small next to the copying.

Hex, Base64, UTF-8 and case conversion stay on the joined array. They need every byte anyway, and doing them piecewise would duplicate encoding rules that belong to the flat string. A caller who wants the text of a part can take the substring first, and that is now cheap. The comment above toBase64 lists substring among the operations that join everything, and the header comment says the same, so both have to be corrected along with the code.

Tests should use a string of several segments in which at least one starts at a nonzero array position and the last is used only partly. For every valid pair of i and i2, substring should equal the same range of the flat copy, which covers ranges inside one segment, ranges ending exactly on a boundary such as 4 or 7, empty ranges and the full range. Invalid pairs should fail exactly as they do on the flat string.

For the range methods, copyRangeTo should fill only its window of a larger array and leave the bytes on either side alone. writeRangeTo should be tried on an empty and on a non-empty buffer, checking byte order, the growth in size, and that the appended segments refer to the same arrays as the string. Ranges that are negative or too long should throw with the target unchanged. Finally, writeTo on a string without segments should still leave the buffer as it was, because that is the one place where the simpler form would have changed behaviour.

@@ -2,9 +2,11 @@
  * Byte string that reads directly from the byte arrays of a SegmentBuffer's segments instead of
  * copying them. The constructor walks the buffer's linked segments twice, first to count the ones
  * needed and then to record each array with its cumulative end offset and start position in
- * directory. Reads locate a segment by binary search over the end offsets. Comparisons walk
- * segment by segment, while text, case and substring operations first join everything into a flat
- * ByteString2. writeTo hands the same arrays back to a buffer as new segments.
+ * directory. Reads locate a segment by binary search over the end offsets. Comparisons, copies and
+ * writes to a buffer work on a range and walk only the segments which that range touches.
+ * substring copies just its own range into a flat ByteString2, while text and case operations
+ * first join everything into one. writeTo and writeRangeTo hand the same arrays back to a buffer
+ * as new segments.
  */
 package unnamed;
 
@@ -95,17 +97,13 @@
         // Bounds-checks pos against the total size, which is the last end offset.
         ByteRangeUtil.checkOffsetAndCount(directory[segments.length - 1], pos, 1L);
         int s = this.segmentIndex(pos);
-        int segmentOffset = (s == 0) ? 0 : directory[s - 1];
-        int segmentPos = this.directory[this.segments.length + s];
-        // Translates the logical position into an array index. With ends 4, 7, 9, pos 5 lies in
-        // segment 1 with offset 4; if that segment starts at array position 10, the index is
-        // 5-4+10 = 11.
-        return this.segments[s][pos - segmentOffset + segmentPos];
-    }
-    
-    /**
-     * Like hex, UTF-8, case and substring below, this joins all segments into a new flat byte
-     * string first, copying every byte on each call.
+        return this.segments[s][this.arrayPosition(s, pos)];
+    }
+    
+    /**
+     * Like hex, UTF-8 and case below, this joins all segments into a new flat byte string first,
+     * copying every byte on each call. To encode only a part, take the substring first, which
+     * copies no more than that part.
      */
     @Override
     public String toBase64() {
@@ -129,17 +127,14 @@
         }
         
         for (int s = this.segmentIndex(offset); byteCount > 0; s++) {
-            int segmentOffset = (s == 0) ? 0 : directory[s - 1];
-            int segmentSize = directory[s] - segmentOffset;
             // Compares only up to the end of the current segment. With ends 4, 7, 9, offset 3 and
             // byteCount 4, the first step is min(4, 4-3) = 1 byte in segment 0, and the second
-            // step is the 3 bytes of segment 1.
-            int stepSize = Math.min(byteCount, segmentSize - (offset - segmentOffset));
-            int segmentPos = directory[segments.length + s];
-            int segmentOffset2 = offset - segmentOffset + segmentPos;
+            // step is min(3, 7-4) = 3 bytes, all of segment 1.
+            int stepSize = Math.min(byteCount, directory[s] - offset);
             // Passes this segment's array to other's arrayRangeEquals, so other may itself be flat
             // or segmented.
-            if (!other.arrayRangeEquals(otherOffset, segments[s], segmentOffset2, stepSize)) {
+            if (!other.arrayRangeEquals(
+                    otherOffset, segments[s], arrayPosition(s, offset), stepSize)) {
                 return false;
             }
             
@@ -166,13 +161,10 @@
         }
         
         for (int s = this.segmentIndex(offset); byteCount > 0; s++) {
-            int segmentOffset = (s == 0) ? 0 : this.directory[s - 1];
-            int segmentSize = this.directory[s] - segmentOffset;
-            int stepSize = Math.min(byteCount, segmentSize - (offset - segmentOffset));
-            int segmentPos = this.directory[this.segments.length + s];
-            int segmentOffset2 = offset - segmentOffset + segmentPos;
+            int stepSize = Math.min(byteCount, this.directory[s] - offset);
             if (!ByteRangeUtil.arrayRangeEquals(
-                    this.segments[s], segmentOffset2, other, otherOffset, stepSize)) {
+                    this.segments[s], this.arrayPosition(s, offset),
+                    other, otherOffset, stepSize)) {
                 return false;
             }
             
@@ -195,9 +187,23 @@
         return directory[segments.length - 1];
     }
     
+    /**
+     * Returns the bytes from `i` up to but not including `i2` as a flat byte string.
+     * <p>
+     * Only the requested bytes are copied, and the result keeps no reference to the segments, so a
+     * short substring does not hold on to the arrays of a long string.
+     */
     @Override
     public ByteString2 substring(int i, int i2) {
-        return this.toByteString().substring(i, i2);
+        // A range that does not fit is left to the flat byte string, so that both kinds of string
+        // answer it in the same way.
+        if (i < 0 || i2 < i || i2 > size()) {
+            return this.toByteString().substring(i, i2);
+        }
+        
+        byte[] result = new byte[i2 - i];
+        this.copyRangeTo(i, result, 0, result.length);
+        return new ByteString2(result);
     }
     
     @Override
@@ -207,18 +213,36 @@
     
     @Override
     public byte[] joinSegments() {
-        // Copies each segment's slice into one array at its cumulative offset; the slice length is
-        // the difference between consecutive end offsets.
-        byte[] result = new byte[directory[segments.length - 1]];
-        int segmentOffset = 0;
-        for (int s = 0, segmentCount = segments.length; s < segmentCount; s++) {
-            int segmentPos = directory[segments.length + s];
-            int nextSegmentOffset = directory[s];
-            System.arraycopy(segments[s], segmentPos, result, segmentOffset,
-                    nextSegmentOffset - segmentOffset);
-            segmentOffset = nextSegmentOffset;
-        }
+        // The range that covers the whole string, copied into an array of exactly that size.
+        byte[] result = new byte[size()];
+        copyRangeTo(0, result, 0, result.length);
         return result;
+    }
+    
+    /**
+     * Copies the bytes at `[offset..offset+byteCount)` of this string to
+     * `[targetOffset..targetOffset+byteCount)` in `target`.
+     * <p>
+     * Only the segments that hold the requested bytes are visited, and no intermediate array is
+     * created. Both ranges are checked before the first byte is copied, so a range that does not
+     * fit leaves `target` unchanged.
+     */
+    public void copyRangeTo(int offset, byte[] target, int targetOffset, int byteCount) {
+        ByteRangeUtil.checkOffsetAndCount(size(), offset, byteCount);
+        ByteRangeUtil.checkOffsetAndCount(target.length, targetOffset, byteCount);
+        
+        for (int s = segmentIndex(offset); byteCount > 0; s++) {
+            // Copies up to the end of the current segment or of the range, whichever comes first.
+            // With ends 4, 7, 9, offset 5 and byteCount 3, the steps are 2 bytes of segment 1 and
+            // 1 byte of segment 2.
+            int stepSize = Math.min(byteCount, directory[s] - offset);
+            System.arraycopy(segments[s], arrayPosition(s, offset), target, targetOffset,
+                    stepSize);
+            
+            offset += stepSize;
+            targetOffset += stepSize;
+            byteCount -= stepSize;
+        }
     }
     
     @Override
@@ -228,14 +252,34 @@
     
     @Override
     public void writeTo(SegmentBuffer buffer) {
-        int segmentOffset = 0;
-        for (int s = 0, segmentCount = segments.length; s < segmentCount; s++) {
-            int segmentPos = directory[segments.length + s];
-            int nextSegmentOffset = directory[s];
+        // Without segments there is no last end offset for size() to read, and nothing to write.
+        if (segments.length == 0) {
+            return;
+        }
+        writeRangeTo(buffer, 0, size());
+    }
+    
+    /**
+     * Appends the bytes at `[offset..offset+byteCount)` of this string to `buffer`.
+     * <p>
+     * No bytes are copied: the buffer receives new segments that refer to the arrays of this
+     * string, limited to the requested range. The range is checked before the first segment is
+     * added, so a range that does not fit leaves the buffer unchanged.
+     */
+    public void writeRangeTo(SegmentBuffer buffer, int offset, int byteCount) {
+        ByteRangeUtil.checkOffsetAndCount(size(), offset, byteCount);
+        
+        int remaining = byteCount;
+        for (int s = segmentIndex(offset); remaining > 0; s++) {
+            // The first and the last slice may cover only a part of their segments. With ends
+            // 4, 7, 9, offset 5 and byteCount 3, the buffer gets the last 2 bytes of segment 1 and
+            // the first byte of segment 2.
+            int stepSize = Math.min(remaining, directory[s] - offset);
+            int segmentPos = arrayPosition(s, offset);
             
             // Each new BufferSegment wraps the same array slice, without copying bytes.
             BufferSegment segment = new BufferSegment(segments[s], segmentPos,
-                    segmentPos + (nextSegmentOffset - segmentOffset), true, false);
+                    segmentPos + stepSize, true, false);
             // An empty target buffer gets the first segment as a one-element circular list.
             if (buffer.head == null) {
                 segment.prev = segment.next = segment;
@@ -245,12 +289,13 @@
                 // so byte order is preserved.
                 buffer.head.prev.push(segment);
             }
-            segmentOffset = nextSegmentOffset;
-        }
-        
-        // After the loop segmentOffset equals the total byte count, so the buffer's size grows by
-        // exactly this string's length.
-        buffer.size += segmentOffset;
+            offset += stepSize;
+            remaining -= stepSize;
+        }
+        
+        // The slices added above hold byteCount bytes together, so the buffer's size grows by
+        // exactly the length of the range.
+        buffer.size += byteCount;
     }
     
     /**
@@ -262,6 +307,19 @@
         // point is 1, which ~i recovers from -2.
         int i = Arrays.binarySearch(directory, 0, segments.length, pos + 1);
         return (i >= 0) ? i : ~i;
+    }
+    
+    /**
+     * Returns the index inside the array of segment `s` of the byte at byte index `pos`, which
+     * must lie in that segment.
+     */
+    private int arrayPosition(int s, int pos) {
+        // Subtracts where the segment begins in this string and adds where it begins in its array.
+        // With ends 4, 7, 9, pos 5 lies in segment 1 with offset 4; if that segment starts at
+        // array position 10, the index is 5-4+10 = 11.
+        int segmentOffset = (s == 0) ? 0 : directory[s - 1];
+        int segmentPos = directory[segments.length + s];
+        return pos - segmentOffset + segmentPos;
     }
     
     public final ByteString2 toByteString() {
